Creating a RadarBridge can crash the screen that creates it, although the SDK behind it is optional and any failure is supposed to leave the bridge inert. Problems while reading the key, building the config or setting up the logger escape the constructor, and so does an SDK that is present but cannot be linked or initialized. All of these should be logged as initialization errors and leave a bridge whose calls do nothing. A build without the SDK should still just log that it is not included, whatever the state of the key or config.

The class promises, in its header comment, that if anything fails radarSdk stays null and setUserId and trackEvent do nothing. The constructor does not keep that promise. It reads the key with context.getString, calls JsonHelper.createJsonObject and builds a RadarLoggerAdapter before the try opens, so whatever those three statements throw goes straight to the caller. The catch clauses have a second hole: they cover ClassNotFoundException and Exception, and neither covers an Error.

The second hole matters because loading a class by name has two quite different ways to fail. If the named class is absent, Class.forName throws ClassNotFoundException, which is handled and logged at debug level. If the class is there but its superclass or an interface is missing, the result is a NoClassDefFoundError, and if its static initializer throws, it is an ExceptionInInitializerError. Both are LinkageErrors and pass through the Exception branch untouched. An optional SDK packaged without one of its dependencies is just the case where this happens.

The cost falls on the caller. HomeActivity builds the bridge with new RadarBridge(this) and calls setUserId on it in the same expression, so a throwable from the constructor interrupts whatever the activity is doing there, and probably takes the screen down. Optional event tracking should not be able to do that.

Take a build where the SDK class exists but the interface it implements from some library does not. Today Class.forName throws NoClassDefFoundError, no clause matches, and the constructor ends abruptly. With a LinkageError clause the same input logs "Could not initialize Radar SDK", radarSdk is still null, and the caller gets a bridge it can use. As a second input, take a context whose getString throws Resources.NotFoundException for R.string.radar_pk while the SDK class is present. Today the exception leaves the constructor before the try is entered; with the argument setup inside the try it is a plain RuntimeException, and the Exception branch logs it with the same message.

Moving the three statements inside the try raises a question of order. If they stay ahead of the class lookup, a build without the SDK and with a bad key reports an initialization error for something it never meant to use. I therefore look the class up first, keep it in a local sdkClass, and only then prepare the arguments. A build without the SDK then gets its debug message and nothing more, and the key and config are not touched. When everything works, the values reaching the SDK come from the same expressions as before.

I considered widening the last clause to Throwable, which is shorter. I don't want it, because it would also swallow an OutOfMemoryError raised directly in this block, and that says nothing about the SDK. LinkageError is the family that describes classes that cannot be loaded, linked or initialized, so it matches the problem. Errors thrown inside the SDK's own constructor are a different matter: the reflective construction after getConstructor probably delivers them wrapped in an InvocationTargetException, which the Exception branch already takes, so I leave that path alone.

Logging needs a little care. The existing call hands logger.error an Exception, and whether the method accepts any Throwable still has to be checked in ViaLogger. Rather than depend on that, I wrap the LinkageError in an IllegalStateException with the error as its cause. The log then keeps the whole chain, including the name of the missing class, at the price of one extra frame of wrapping. The message text stays the one used for other initialization failures, since to anyone reading the log it is the same kind of event.

I leave the hasRadar check outside the try. It is the app's own configuration, not part of the optional SDK, and hiding a fault there would mask a problem that is probably much wider than this class. The header comment has to change accordingly, because "anything" claims more than the code delivers; it should name the steps that are covered. The constructor deserves a short comment with the same contract, as that is what its caller relies on. One limit remains: a dependency that is only resolved when an SDK method first runs can still fail at that later call, and I don't try to cover that here.

A test should pin down three outcomes with the feature enabled. A context whose getString throws, with the SDK class present, must yield a bridge without an exception, and setUserId on it must return normally. An SDK class whose static initializer throws must give the same result plus one logged error. With the class absent, the constructor must log the "not included" message and never ask the context for the key.

@@ -2,8 +2,9 @@
  * Wraps an optional Radar SDK so callers can set a user id and track events without checking
  * whether the SDK exists. The constructor loads the implementation by reflection only when the
  * frameworks config enables Radar. It passes the key from resources, a JSON config from JsonHelper
- * and a logger adapter. If anything fails, radarSdk stays null, and setUserId and trackEvent then
- * do nothing.
+ * and a logger adapter. If the SDK class is missing, cannot be linked or initialized, or if
+ * preparing its arguments or creating it fails, the constructor logs that and does not throw.
+ * radarSdk then stays null, and setUserId and trackEvent do nothing.
  */
 package via.rider.radar.bridge;
 
@@ -25,19 +26,29 @@
 public class RadarBridge {
     private static final ViaLogger logger = ViaLogger.getLogger(RadarBridge.class);
 
+    // Null when the SDK is disabled, not part of this build, or could not be initialized
     private RadarSdk radarSdk;
 
+    /**
+     * Loads the SDK if it is enabled and included in this build.
+     * A failure to load or create the SDK is logged and never reaches the caller, who gets a
+     * bridge that does nothing instead.
+     */
     public RadarBridge(Context context) {
         if (!ConfigManager.FrameworksConfig.hasRadar()) {
             logger.debug("Radar SDK Disabled");
             return;
         }
-        String key = context.getString(R.string.radar_pk);
-        JSONObject config = JsonHelper.createJsonObject();
-        RadarLogger radarLogger = new RadarLoggerAdapter(logger);
         try {
-            // The SDK is optional and only present in some builds, so it is loaded by reflection
-            Object instance = Class.forName("com.via.rider.sdk.radar.ViaRadarSdk")
+            // The SDK is optional and only present in some builds, so it is loaded by reflection.
+            // It is looked up first, so a build without it never touches the key or the config.
+            Class<?> sdkClass = Class.forName("com.via.rider.sdk.radar.ViaRadarSdk");
+
+            // Preparing the arguments can fail as well, so it happens inside the try
+            String key = context.getString(R.string.radar_pk);
+            JSONObject config = JsonHelper.createJsonObject();
+            RadarLogger radarLogger = new RadarLoggerAdapter(logger);
+            Object instance = sdkClass
                     .getConstructor(
                             String.class,
                             JSONObject.class,
@@ -52,6 +63,11 @@
 
         } catch (ClassNotFoundException e) {
             logger.debug("Radar SDK Not included in this build");
+        } catch (LinkageError e) {
+            // The SDK class was found, but a class it needs is missing or failed to initialize.
+            // This is an Error, so the Exception branch below would let it through.
+            logger.error("Could not initialize Radar SDK",
+                    new IllegalStateException("SDK classes could not be linked or initialized", e));
         } catch (Exception e) {
             logger.error("Could not initialize Radar SDK", e);
         }
